The share button always sends the same fixed text, so a shared post says nothing about the audio the user is listening to. The share should name the current text's title and author when one is loaded. With nothing loaded, it should keep the plain fixed text.

Today the tv_music_share click calls shareToWX with one constant string. shareToWX puts that string in both the text object and the message description and posts it to the timeline scene. The loaded MusicModel holds a getTextName and a getAuthor, and showMusicModel already puts both on screen. None of that reaches the share. Every shared post is identical whichever text is playing.

I want to keep shareToWX as it is, a generic "send this message" method. So I build the message at the call site through a small private helper. The helper takes the existing constant as a prefix and appends the current title, plus the author when there is one. Hard-coding the model lookup inside shareToWX would tie a reusable sender to this screen's state, so I avoid that. The helper returns a plain String, and the WeChat request stays unchanged.

The awkward case is mMusicModel itself. mPlayCallbackForResult replaces it whenever resData is present, even when the parsed model has no audio URL and showMusicModel never runs. In that case the screen still shows the previous text. So the helper applies the same condition as showMusicModel. If the model is null or its audio URL is empty, or its title is empty, it returns the bare prefix. If only the author is empty, the title is still used without the " - author" part. Before the first load reply arrives, mMusicModel is null, so sharing sends exactly what it sends today. A test should cover these cases:
- no model gives the prefix alone
- a model with title 春晓 and author 孟浩然 gives the prefix followed by "：春晓 - 孟浩然"
- the same model with an empty author gives the prefix followed by "：春晓"
- a model without an audio URL gives the prefix alone.

Under the present lines, all four inputs share the bare prefix. Under the new lines, only the first and the last do. No caller of the activity is affected, because the intents that open it and the extras it reads are unchanged. The only visible difference is the text of the shared post.

@@ -266,7 +266,8 @@
 			sendHttpPost("study-manager/listenWatch/bookTextCollection",mCollectHandler,"bookTextId",mBookTextId,"userId",mUserId);
 			break;
 		case R.id.tv_music_share:{
-			shareToWX("学习100分享");
+			// Names the text currently shown; falls back to the fixed text when none is loaded.
+			shareToWX(buildShareMessage("学习100分享"));
 		}
 			break;
 		default:
@@ -407,6 +408,23 @@
 		}
 	};
 	/**
+	 * Share text for the text on screen: the prefix, then the title and, when present, the
+	 * author. Without a shown model (none loaded, or the last reply had no audio URL) or with an
+	 * empty title, only the prefix is returned.
+	 */
+	private String buildShareMessage(String prefix){
+		if(mMusicModel == null || StringUtils.isEmpty(mMusicModel.getAudioUrl())
+				|| StringUtils.isEmpty(mMusicModel.getTextName())){
+			return prefix;
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append("：").append(mMusicModel.getTextName());
+		if(!StringUtils.isEmpty(mMusicModel.getAuthor())){
+			builder.append(" - ").append(mMusicModel.getAuthor());
+		}
+		return builder.toString();
+	}
+	/**
 	 * 使用微信分享
 	 * 
 	 * @param message
